The food order "ready" dialog opens automatically at the wrong times. A boolean that lives only as long as the activity decides whether it opens, which causes three problems:

- A second order placed while the main screen stays alive never gets its dialog.
- After a rotation the dialog opens again on top of the one the system restores.
- A status answer that arrives after the screen has saved its state can crash while showing the dialog.

The dialog should open automatically once per order, survive recreation without doubling, and never be shown when that is no longer allowed.

Today `showOrderStatus` handles status 3 by lighting all three stages and pointing the button at `showOrderReadyDialog` for this order. It then checks the instance field `orderDialogShown`. If the field is false, it sets it to true and opens the dialog. The field starts false in every new activity and is never reset or saved. So the rule the code actually enforces is "once per activity instance", not "once per order".

That rule fails in two directions.

First, it is too strict. The main screen usually stays in the back stack while the user goes to the bar list and places another order, through the status 1 and 2 buttons or through `dispatch`. `onStart` calls `presenter.fetchOrderStatus()` on every return, so the bar follows the new order through statuses 1, 2 and 3. The flag is still true from the first order, though, so the new order never gets its automatic dialog.

Second, it is too loose. After a rotation the activity is recreated with the flag false again. The fragment manager restores the dialog that was already open, because it is a fragment shown under its class's simple name. `onStart` fetches again, status 3 comes back, and a second dialog is stacked on the restored one.

There is also a crash path. The fetch starts in `onStart`, and the presenter is disposed only in `onDestroy`. The answer is probably asynchronous, so it can arrive after `onStop`, when the fragment manager has already saved its state. `OrderReadyDialog.show` commits a fragment transaction, and committing after the state is saved throws an `IllegalStateException`.

Worse, the old code sets the flag before calling show. So even if that call were silently skipped, the dialog for the order would never open afterwards.

The natural fix is to remember which order the dialog was opened for, not merely whether it was opened. I replace the boolean with a nullable `Integer` holding the order id. Null means "no dialog opened yet".

I use an `Integer` rather than an `int` with a sentinel such as -1 or 0. I cannot be sure that the server never hands out such an id, and null is unambiguous.

Status 3 then opens the dialog when the remembered id is null or differs from the `orderId` of this call. The comparison `orderDialogOrderId != orderId` unboxes the `Integer` against the `int` parameter, so it is a numeric comparison and not a reference comparison. The null check before it keeps that unboxing safe.

To survive recreation, the remembered id goes into the saved state. I override `onSaveInstanceState` and put the id under a private key, only when it is non-null. In `onCreate` I read it back when the bundle contains that key. Using `containsKey` keeps "never opened" distinct from any real id.

I considered storing the id in `PreferencesStore`, next to the order number and event id it already holds. That would make the memory outlive the process and mix UI state into stored data that other parts of the app probably read. The saved-instance bundle matches the lifetime I actually want. A cold start after the process dies should be allowed to show the dialog once more for a still-ready order.

Recreation has a second half. The dialog that the fragment manager restores was given its listener through `setListener` on the old activity. That reference is probably not kept across recreation, so tapping through the restored dialog would not reach `dispatch` on the new activity. In `onCreate`, after `super.onCreate` has restored the fragments, I look the dialog up by the same tag. If it is an `OrderReadyDialog`, I set this activity as its listener again.

`showOrderReadyDialog` itself gets two guards and now returns whether it showed anything:

- If `getSupportFragmentManager().isStateSaved()` is true, it returns false instead of committing into a saved state.
- If a fragment with the dialog's tag is already present, it returns false as well. This covers a fast double tap on the "see QR" button and a restored dialog still on screen.

Status 3 records the order id only when the call returns true. An answer that arrives too late therefore leaves the order unremembered, and the next `onStart` fetch opens the dialog.

Changing the return type from `void` to `boolean` is source compatible. Nothing outside this class is known to call `showOrderReadyDialog`, and the button lambdas in cases 3 and 4 are expression lambdas for a void listener, which may call a value-returning method. The case 4 behaviour stays: the button opens the dialog on tap, `presenter.clearOrder()` runs, and nothing opens automatically. I leave the remembered id alone there, since a cleared order will not come back as status 3. The `FragmentManager` type needs a new import from the androidx fragment package the file already uses.

Example one, same instance. Order 17 reaches status 3.
- Old code: flag false, so it is set true and the dialog opens.
- New code: the id is null, the dialog opens, and 17 is remembered.

The user then places order 18, and the bar goes through 1 and 2 to 3.
- Old code: the flag is true, so no dialog appears.
- New code: 18 differs from 17, the dialog opens, and 18 is remembered.

A later refetch that still reports order 18 at status 3 only refreshes the bar under both versions.

Example two, a rotation while order 17's dialog is open.
- Old code: the new instance starts with the flag false. The restored dialog is on screen, the refetch returns status 3, and a second dialog is shown above it. The restored one probably has no working listener.
- New code: 17 comes back from the bundle, so no automatic dialog opens. The restored dialog gets this activity as its listener. Even if the ids differed, the tag lookup would refuse a second dialog.

Example three, the late answer. The status 3 answer arrives after `onStop`.
- Old code: the flag is set and `show` throws.
- New code: the method returns false and nothing is remembered. On the next start the fetch repeats and the dialog opens normally.

The comments that described the old flag become false, so I rewrite them:
- the field's javadoc;
- the "shown once" note on the status 3 case;
- the inline comment about setting the flag before showing;
- the `onCreate` javadoc, which now also mentions the restored order and listener;
- the `showOrderReadyDialog` javadoc, which now describes the two refusals and the boolean result.

Tests should pin down:
- a second, different order id at status 3 in the same instance opens the dialog;
- a repeated status 3 for the same id does not;
- the id survives a save and restore, and no automatic dialog appears afterwards;
- a restored dialog's listener points at the new activity;
- calling the show path with saved state returns false without throwing, and the following fetch then opens the dialog;
- tapping the "see QR" button while the dialog is already added does not stack a second one.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.imagepicker.ImageLoader;
 import app.imagepicker.PickerOptions;
@@ -111,10 +112,17 @@
     @BindView(R.id.v_orderstatus_bar) ConstraintLayout vOrderStatusBar;
 
     /**
-     * An instance field that starts false in each new activity, so status 3 opens the dialog
-     * automatically at most once per activity instance.
-     */
-    private boolean orderDialogShown;
+     * Key under which the id of the order whose ready dialog was opened automatically is kept
+     * across recreation.
+     */
+    private static final String STATE_ORDER_DIALOG_ORDER_ID = "state_order_dialog_order_id";
+
+    /**
+     * The id of the order for which status 3 last opened the dialog automatically, or null if it
+     * has not opened yet. It is saved in onSaveInstanceState, so a recreated activity does not
+     * open the dialog again for the same order, while a new order still gets its own dialog.
+     */
+    private Integer orderDialogOrderId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainNavigationActivity.class);
@@ -252,7 +260,9 @@
 
     /**
      * Extras are handled only when savedInstanceState is null, so a recreated activity (for
-     * example after rotation) does not open the detail screen a second time.
+     * example after rotation) does not open the detail screen a second time. A recreated activity
+     * also takes back the order whose ready dialog was already opened, and becomes the listener of
+     * a ready dialog that the fragment manager restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +270,26 @@
         setToolbarElevation(getResources().getDimension(R.dimen.tool_bar_elevation));
         setupBottomNavigation();
         if(savedInstanceState == null) handleIntentExtras();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DIALOG_ORDER_ID))
+            orderDialogOrderId = savedInstanceState.getInt(STATE_ORDER_DIALOG_ORDER_ID);
+
+        // A restored dialog does not keep the listener that showOrderReadyDialog set on the old
+        // instance, so this activity takes its place.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(OrderReadyDialog.class.getSimpleName());
+        if(restoredDialog instanceof OrderReadyDialog)
+            ((OrderReadyDialog) restoredDialog).setListener(this);
+    }
+
+    /**
+     * Keeps the order whose ready dialog was opened automatically, so the next instance does not
+     * open it again for the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(orderDialogOrderId != null)
+            outState.putInt(STATE_ORDER_DIALOG_ORDER_ID, orderDialogOrderId);
     }
 
     /**
@@ -468,7 +498,7 @@
                 });
                 break;
 
-            case 3: // Order ready, the dialog is shown once
+            case 3: // Order ready, the dialog is shown once per order
                 tvOrderReceived.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvOrderCooking.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvOrderReady.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -483,11 +513,13 @@
                 // reopens the dialog for this order.
                 btAnotherOrder.setOnClickListener(view -> showOrderReadyDialog(orderId, orderQr, stadiumName));
 
-                // Sets the flag before showing the dialog, so later status updates with 3 in this
-                // instance only refresh the bar.
-                if(!orderDialogShown) {
-                    orderDialogShown = true;
-                    showOrderReadyDialog(orderId, orderQr, stadiumName);
+                // Opens the dialog automatically once per order; later updates with 3 for the same
+                // order only refresh the bar. The order is remembered only when the dialog really
+                // opened, so an answer that arrives after the state was saved leaves it for the
+                // next start to open.
+                if(orderDialogOrderId == null || orderDialogOrderId != orderId) {
+                    if(showOrderReadyDialog(orderId, orderQr, stadiumName))
+                        orderDialogOrderId = orderId;
                 }
                 break;
 
@@ -512,12 +544,22 @@
 
     /**
      * This activity becomes the dialog's listener, so dispatch below runs when the dialog calls
-     * back. The dialog's tag is its class's simple name.
-     */
-    public void showOrderReadyDialog(int orderId, String orderQr, String stadiumName) {
+     * back. The dialog's tag is its class's simple name. Nothing is shown, and false is returned,
+     * when the state is already saved (the fragment transaction would throw) or when a dialog
+     * with that tag is already added, so a double tap or a restored dialog does not stack a
+     * second one. Returns true when the dialog was shown.
+     */
+    public boolean showOrderReadyDialog(int orderId, String orderQr, String stadiumName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved())
+            return false;
+        if(fragmentManager.findFragmentByTag(OrderReadyDialog.class.getSimpleName()) != null)
+            return false;
+
         OrderReadyDialog orderReadyDialog = OrderReadyDialog.newInstance(orderId, orderQr, stadiumName);
         orderReadyDialog.setListener(this);
-        orderReadyDialog.show(getSupportFragmentManager(), OrderReadyDialog.class.getSimpleName());
+        orderReadyDialog.show(fragmentManager, OrderReadyDialog.class.getSimpleName());
+        return true;
     }
 
     /**
